A resume can be filled in field by field, but nothing says whether it holds enough to be sent. A form can leave the name, ID card number or phone empty. Height and weight silently stay at 0 and show as "0.0". Each screen would have to repeat its own checks.

The resume should say which required details are still empty, in form order, using stable names a screen can map to its inputs. It should also give a simple yes/no on whether it is complete. Nothing that setters and getters do today should change.

The class is a plain holder. The form screens build a resume with `new TResume()`, fill it through setters such as setBirthday, and read it back through getters. Nothing in the class knows which of these details a usable resume must have. A fresh object has null strings and 0.0 for height and weight, and one of the screens renders those doubles with String.valueOf, so an untouched weight shows as "0.0". Any screen that wants to stop an incomplete resume must write its own list of checks. Each screen's version can drift from the others.

The data belongs to this class, so I want the class to answer the question itself. I add a query that returns the names of the required fields that are still empty, plus a boolean shortcut for "nothing is missing". The list form matters more than the boolean. A screen needs to know which input to highlight, not only that something is wrong.

For the required set I take the details that identify and contact the person and say what they want: userName, sex, birthday, idCard, mobile, educationalLevel and expectPosts. I add height and weight because the resume carries health data and those two are the fields whose "unset" value looks like a real number. I leave eyesight, health, nation, politicalStatus, postCard, otherMobile and the work experience list optional. A person with no work history should still be able to submit. The fields rId, createTime and pic have no setters here, so a form cannot fill them, and requiring them would make a new resume impossible to complete.

The names are reported as public string constants, such as FIELD_USER_NAME with the value "userName", matching the field names. The alternative is an enum. That would be heavier in a class that is otherwise just getters and setters, and a screen that already maps its inputs by key can use strings directly. The constants sit at the top of the class so the required set is readable in one place. The method adds them in the order the fields appear on the form, so the first entry is the first input the user should fix.

For strings I treat null and whitespace-only as empty, through a small private isBlank helper that uses trim and length. I avoid anything that might be missing on an older runtime. The sex field needs care. One screen compares it with "0", so "0" is a legitimate filled-in value and must not count as missing. isBlank only looks for emptiness, so "0" passes. For height and weight, 0 or less counts as missing. The declaration comment for those doubles gets a sentence saying so, because it is the one place that documents their units. Units are still not stated, and I do not invent a range check.

Take an example. On a fresh `new TResume()`, today a screen can only read nulls and 0.0. With the new query, getMissingFields returns all nine names in order: userName, sex, birthday, idCard, mobile, educationalLevel, expectPosts, height, weight. isComplete returns false. Now take a resume where every required string is set, sex is "0" and height is 170.0, but weight was never set and mobile was set to "  ". The query returns mobile and weight, in that order, and isComplete is still false. Once mobile holds digits and weight is positive, the list is empty and isComplete is true.

Nothing existing changes. No getter or setter is touched, so every screen that reads getSex, getWes, getCreateTime or the other getters gets exactly what it gets today. The new methods only read fields and never write them, so calling them on a resume that is about to be displayed has no side effects. Each call builds a new ArrayList, so a caller can keep or modify the result without affecting the resume. That requires an import of java.util.ArrayList next to the existing List import. The file header comment, which describes what the class offers, gets a sentence mentioning the completeness check so it stays accurate.

I considered putting the check in the form screen instead. But the preview screen and the editing screen both work with the same object, and the rule is about the resume, not about one screen. I also considered making the setters reject empty values. That would break the current flow, where a form fills fields one by one and may legitimately pass an empty string while the user is still typing.

A test should pin down a few things. First, the full list and its order for a fresh object. Second, that "0" for sex counts as filled. Third, that whitespace-only strings count as missing. Fourth, that a height or weight of exactly 0 counts as missing while a small positive value does not. Fifth, that a null or empty work experience list does not make the resume incomplete. It should also check that isComplete agrees with an empty list in both directions, and that changing the returned list does not change what a second call returns.

The edge I am least sure about is whether the server side demands fields I left optional, such as nation or postCard. That still has to be checked against whatever saves the resume. If it does, adding a constant and one more check is a local change that callers already handle, because they iterate whatever names come back.

@@ -2,17 +2,32 @@
  * One resume: personal details, education, expected posts, health data and a list of work
  * experiences. Most fields have a getter and a setter so a form can fill them in. rId, createTime
  * and pic are read-only, and userId is write-only. Sex is a string here, unlike the int codes in
- * other records, while height and weight are doubles.
+ * other records, while height and weight are doubles. getMissingFields and isComplete tell a form
+ * which required details are still empty before the resume is submitted.
  */
 package com.mivanor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 简历
  */
 public class TResume implements Serializable {
+
+	/*
+	 * Names of the required fields, as reported by getMissingFields().
+	 */
+	public static final String FIELD_USER_NAME = "userName";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_ID_CARD = "idCard";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_EDUCATIONAL_LEVEL = "educationalLevel";
+	public static final String FIELD_EXPECT_POSTS = "expectPosts";
+	public static final String FIELD_HEIGHT = "height";
+	public static final String FIELD_WEIGHT = "weight";
 
 	/**
 	 * Resume id; there is no setter, so a resume built in the app keeps the default 0.
@@ -25,7 +40,8 @@
 	private String eyesight;        /*视力*/
 	private String health;          /*健康状况*/
 	/**
-	 * Height and weight are doubles; their units are not stated here.
+	 * Height and weight are doubles; their units are not stated here. A value of 0 or less is
+	 * treated as not filled in by getMissingFields.
 	 */
 	private double height;          /*身高*/
 	private String idCard;          /*身份证号*/
@@ -192,4 +208,53 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the names of the required fields that are still empty, in form order. A string
+	 * counts as empty when it is null or only whitespace; height and weight count as empty when
+	 * they are 0 or less. The returned list is new on every call and is empty when the resume is
+	 * complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userName)) {
+			missing.add(FIELD_USER_NAME);
+		}
+		if (isBlank(sex)) {
+			missing.add(FIELD_SEX);
+		}
+		if (isBlank(birthday)) {
+			missing.add(FIELD_BIRTHDAY);
+		}
+		if (isBlank(idCard)) {
+			missing.add(FIELD_ID_CARD);
+		}
+		if (isBlank(mobile)) {
+			missing.add(FIELD_MOBILE);
+		}
+		if (isBlank(educationalLevel)) {
+			missing.add(FIELD_EDUCATIONAL_LEVEL);
+		}
+		if (isBlank(expectPosts)) {
+			missing.add(FIELD_EXPECT_POSTS);
+		}
+		if (height <= 0) {
+			missing.add(FIELD_HEIGHT);
+		}
+		if (weight <= 0) {
+			missing.add(FIELD_WEIGHT);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required field is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
